In MyBillsVM, each request turns the loading state on before its repository call but turns it off only if everything in between returns normally. Each method returns its Job so that a caller can cancel that one request, yet cancelling it while the repository call is pending leaves the bill screens in the loading state. An exception from the repository call does the same. Loading should be switched off however a request ends: success, failure or cancellation. This should hold for all six requests. Successful requests should behave as they do now, and exceptions should still propagate.

Every request method in this class has the same shape. It runs in viewModelScope.launch, calls loadVisibility(), awaits one repository operation, hands the result to launchRepo, and finally calls loadVisibility(false). That last call is an ordinary statement at the end of the coroutine body, so it depends on everything above it completing normally. The comment in addMyBill says exactly this: an exception thrown above ends the coroutine before that line.

Cancellation is the case that matters most, because it is an expected way for a request to end. The header states that every method returns its Job so that a caller can cancel or join that one request. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException. The rest of the body is skipped, including loadVisibility(false). A caller that uses the Job for its documented purpose therefore ends up with a loading state that this request never clears.

Take deleteBill("A1") as an example, and suppose that its Job is cancelled while repository.deleteMyBill("A1") is suspended. Under the present lines the coroutine calls loadVisibility(), the repository call throws CancellationException, and the coroutine ends. There is one call that turns loading on and none that turns it off. With the new lines the same exception passes through a finally block, so loadVisibility(false) runs before the coroutine finishes. The calls are then loadVisibility() followed by loadVisibility(false), and nothing is emitted on _deleteItems, because launchRepo is never reached.

An ordinary exception follows the same path. If repository.getMyBillList() throws inside getMyBills, the present body stops there and loadVisibility(false) is never called. The repository probably turns most network failures into a result value that launchRepo handles, so this case should be rarer than cancellation. The cause is identical, though, and so is the remedy. An exception thrown by launchRepo itself also skips the last statement today, which is why launchRepo has to be covered together with the repository call.

The remedy is to put the repository call and launchRepo inside try, and to move loadVisibility(false) into finally. I do not want a catch block. Catching a general exception here would also catch CancellationException, and swallowing that would hide the cancellation from the coroutine machinery. It would also change what happens to real failures, which currently leave the coroutine and reach whatever handles uncaught exceptions in viewModelScope. With finally alone, the exception still propagates unchanged, and only the cleanup becomes unconditional.

An alternative is to attach invokeOnCompletion to the returned Job and clear the loading state there. That would cover the same endings, but it separates the cleanup from the call it balances. Its handler may also run on whichever thread completes the Job, which is a poor place for code that affects the screen. Another option is a private helper that launches the coroutine and wraps a block. It would save repetition, but these methods spell out their steps in sequence, and try with finally keeps that sequence readable without a new layer. I accept the repetition across six methods for that reason.

I keep loadVisibility() and the construction of request or model outside try. The cleanup only has to balance a loading state that has been turned on, and building these small request objects neither suspends nor is likely to throw. If the Job is cancelled before its body starts, neither call to loadVisibility happens, which is also correct. The interval that can realistically be interrupted starts at the repository call, so that is where try opens in every method.

For a successful request nothing changes in order. With getPhoneBillInquire("5550100") the model carries operatorID 5, the repository returns a result, launchRepo runs, and then loadVisibility(false) runs once. That is the sequence under the present lines and under the new ones. The finally block replaces the trailing statement instead of adding to it, so loading is not turned off twice.

The callback passed to launchRepo stays as it is. It launches the emit in viewModelScope, so the emission is not a child of the request's Job, and loadVisibility(false) can still run before collectors receive the value. It also means that cancelling the Job after that launch does not withdraw the emission. Moving the emission into the request's coroutine would be a separate decision about delivery, and it would depend on when launchRepo invokes its callback, so I leave it alone.

One assumption has to be checked. loadVisibility probably comes from BaseViewModel as an ordinary function that updates some observable state. If it is, calling it from finally in a cancelled coroutine works without further care. If it turns out to be a suspending function, it could throw CancellationException again at its first suspension point, and the call would then need to run under NonCancellable. Overlapping requests deserve a thought as well. A request that completes already calls loadVisibility(false) regardless of the others, and a cancelled one will now do the same.

MyBillsFragment, BillInquiryBottomSheet and EditMyBillBottomSheet are all typed on MyBillsVM, so a loading state that sticks probably affects each of them. No signature changes, so they need no adjustment. Two comments do need correcting. The header describes loadVisibility(false) as something that happens after launchRepo returns, and the comment in addMyBill says that it runs only on normal return. Both have to describe the new guarantee.

A test should use a fake repository whose operation suspends until it is released, start a request, cancel the returned Job and check that loading is off and that the matching flow has emitted nothing. A second test should make the operation throw and check that loading is off while the exception still reaches the scope's handler. A third should let the operation succeed and check that loading is turned off exactly once and that the response is published. Each check is worth repeating for all six methods, because each has its own try block and one could be broken without the others noticing.

@@ -2,7 +2,8 @@
  * Runs the bill-list screen's server requests. Each public method starts a coroutine in
  * viewModelScope, calls one BillRepo operation and passes the result to launchRepo. The callback
  * given to launchRepo publishes the payload on the matching SharedFlow. Each method calls
- * loadVisibility() before its repository call and loadVisibility(false) after launchRepo returns.
+ * loadVisibility() before its repository call and loadVisibility(false) in a finally block, so
+ * loading is also turned off when the request fails or its Job is cancelled.
  * Every method returns its Job, so a caller can cancel or join that one request.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.myBill
@@ -77,32 +78,38 @@
             mobileNumber,
             participateCode
         )
-        val result = repository.addMyBill(request)
-        // The lambda receives an object with a response property. It emits that response from a
-        // separately launched coroutine, because emit suspends.
-        launchRepo(result, null) {
-            // Because this is its own coroutine, the loadVisibility(false) call below can run
-            // before the value reaches collectors.
-            viewModelScope.launch {
-                _addMyBill.emit(it.response)
+        try {
+            val result = repository.addMyBill(request)
+            // The lambda receives an object with a response property. It emits that response from a
+            // separately launched coroutine, because emit suspends.
+            launchRepo(result, null) {
+                // Because this is its own coroutine, the loadVisibility(false) call below can run
+                // before the value reaches collectors.
+                viewModelScope.launch {
+                    _addMyBill.emit(it.response)
+                }
             }
+        } finally {
+            // Runs on normal return, on an exception and on cancellation of the returned Job.
+            // Nothing is caught here, so an exception thrown above still propagates.
+            loadVisibility(false)
         }
-        // Runs only if the repository call and launchRepo both return normally. An exception
-        // thrown above ends the coroutine before this line.
-        loadVisibility(false)
     }
 
     fun deleteBill(
         billCode: String
     ): Job = viewModelScope.launch {
         loadVisibility()
-        val result = repository.deleteMyBill(billCode)
-        launchRepo(result, null) {
-            viewModelScope.launch {
-                _deleteItems.emit(it.response)
+        try {
+            val result = repository.deleteMyBill(billCode)
+            launchRepo(result, null) {
+                viewModelScope.launch {
+                    _deleteItems.emit(it.response)
+                }
             }
+        } finally {
+            loadVisibility(false)
         }
-        loadVisibility(false)
     }
 
     /**
@@ -112,13 +119,16 @@
     fun getOtherBillInquire(billNumber: String): Job = viewModelScope.launch {
         loadVisibility()
         val model = WaterElectricBillInquireRequestModel(billNumber = billNumber)
-        val result = repository.getWaterElectricBillInquire(model)
-        launchRepo(result, null) {
-            viewModelScope.launch {
-                _otherInquireResult.emit(it.response)
+        try {
+            val result = repository.getWaterElectricBillInquire(model)
+            launchRepo(result, null) {
+                viewModelScope.launch {
+                    _otherInquireResult.emit(it.response)
+                }
             }
+        } finally {
+            loadVisibility(false)
         }
-        loadVisibility(false)
     }
 
     /**
@@ -127,13 +137,16 @@
     fun getPhoneBillInquire(phone: String, operatorID: Int = 5): Job = viewModelScope.launch {
         loadVisibility()
         val model = PhoneBillInquireRequestModel(phone, operatorID)
-        val result = repository.getPhoneBillInquire(model)
-        launchRepo(result, null) {
-            viewModelScope.launch {
-                _phoneInquireResult.emit(it.response)
+        try {
+            val result = repository.getPhoneBillInquire(model)
+            launchRepo(result, null) {
+                viewModelScope.launch {
+                    _phoneInquireResult.emit(it.response)
+                }
             }
+        } finally {
+            loadVisibility(false)
         }
-        loadVisibility(false)
     }
 
     /**
@@ -146,13 +159,16 @@
             title,
             billNumber
         )
-        val result = repository.updateMyBill(model)
-        launchRepo(result, null) {
-            viewModelScope.launch {
-                _updateItems.emit(it.response)
+        try {
+            val result = repository.updateMyBill(model)
+            launchRepo(result, null) {
+                viewModelScope.launch {
+                    _updateItems.emit(it.response)
+                }
             }
+        } finally {
+            loadVisibility(false)
         }
-        loadVisibility(false)
     }
 
     /**
@@ -161,12 +177,15 @@
      */
     fun getMyBills(): Job = viewModelScope.launch {
         loadVisibility()
-        val result = repository.getMyBillList()
-        launchRepo(result, null) {
-            viewModelScope.launch {
-                _myBills.emit(it.response)
+        try {
+            val result = repository.getMyBillList()
+            launchRepo(result, null) {
+                viewModelScope.launch {
+                    _myBills.emit(it.response)
+                }
             }
+        } finally {
+            loadVisibility(false)
         }
-        loadVisibility(false)
     }
 }
